Uploading a file needs both its MD5 and its SHA-1, but the digest helpers can only produce one algorithm per call. Each call opens the file again, reads it end to end and allocates its own 10 MB buffer. Large wallpapers are therefore read twice and the big buffer is allocated twice. The helpers should be able to compute several digests in a single pass over the file, including a direct way to get MD5 and SHA-1 together. The existing single-algorithm calls must keep returning exactly what they return today.

Today `computeFile` opens a `FileInputStream`, creates one `MessageDigest` for the given name, allocates a 10 MB buffer and feeds every chunk it reads into that digest. It then hex-encodes the result through `toHexString`. `computeFileMd5` and `computeFileSha1` are thin wrappers that pass `MD5` or `SHA1` to it. Any failure ends in `null`: a missing file, an unknown algorithm, an `OutOfMemoryError` from the buffer allocation, or an `IOException` from reading or closing.

The upload screen asks for `computeFileMd5(mFile, null)` and then `computeFileSha1(mFile, null)`. Each of those runs the whole of `computeFile` on its own. The same file is opened twice, read from start to finish twice, and a fresh 10 MB array is allocated twice. For a large image that doubles the I/O, and each allocation is another chance to hit the `OutOfMemoryError` path. Nothing about the digests needs two passes. `MessageDigest.update` is independent per instance, so every chunk read once can go to as many digests as needed.

I want a public method that takes the file path, the separator and a varargs list of algorithm names, and returns a `String[]` with one hex string per name, in the same order. I'll call it `computeFileDigests`. I'll also add a named convenience, `computeFileMd5AndSha1`, because MD5 plus SHA-1 is the combination the program actually needs. It returns a two-element array, MD5 first and SHA-1 second. Callers have to call these by name, so the names are part of the feature.

The cleanest way to avoid two copies of the streaming loop is to make the existing loop the general one. `computeFile` then becomes the single-entry case: it calls `computeFileDigests(filePath, split, algorithmName)` and returns element 0, or `null` if the array is `null`. `computeFileMd5` and `computeFileSha1` still go through `computeFile`, so their results stay exactly as they are today. I considered the opposite direction, keeping `computeFile` as the primitive and calling it once per algorithm, but that would bring back the very double read this is meant to remove. I also considered returning a `Map` keyed by algorithm name. An array in argument order is simpler, fits the style of this class, and lets a caller destructure by index without string lookups.

The multi-digest body keeps the structure of the current one. The file is opened first, then the digests are created inside the inner try, then the buffer is allocated, then the read loop runs. The `finally` closes the stream, and the outer `catch (IOException e)` swallows I/O and close failures, falling through to the final `return null`. Keeping the file open before `getInstance` preserves today's precedence of failures. For example, a missing file with a bad algorithm name still returns `null` through the `FileNotFoundException` path, not by some other route. All digests are created before the first read. One unknown name in the list makes `getInstance` throw `NoSuchAlgorithmException`, which the existing multi-catch turns into `null`. The whole call then fails rather than returning a partially filled array. That matches the all-or-nothing `null` convention of the class.

The buffer moves into a private constant, `FILE_BUFFER_SIZE`, with the same value of 10 * 1024 * 1024. The allocation is unchanged for a single algorithm, but with several algorithms it happens once per call instead of once per algorithm. The read loop keeps its `> 0` condition, so it still stops on -1 at end of file and also on a 0 return. Inside the loop every digest gets `update(buffer, 0, len)`. After the loop each digest is finished with `digest()` and passed to `toHexString` with the same `split`. Separator behaviour is therefore identical: with a non-null separator it still follows the last byte as well.

The comment above the buffer currently says the 10 MB buffer is allocated on every call. That is still true, but the point now worth making is that the one buffer is shared by all digests, so I reword it. The block comment at the top of the file names `computeFile` as the method that streams files through a fixed buffer. That becomes inaccurate once the streaming lives in `computeFileDigests`, so I rewrite that sentence to describe the single-pass, multi-algorithm path. The `finally` comment and the trailing "missing file ends here" comment remain accurate for the new method as written.

For an empty or `null` list of names I return `null` before opening anything. There is nothing to compute, and opening a file just to close it again would be pointless. That check only applies to the varargs array itself. `computeFile` always passes a one-element array, so its behaviour is unaffected. A `null` name inside the array goes to `getInstance` just as a `null` `algorithmName` does today. Likewise a `null` path reaches `new File` just as it does now. I am deliberately not adding new handling for either case.

Take a file whose bytes are exactly "abc". Under the present code, `computeFileMd5(path, null)` opens it, reads 3 bytes, and returns "900150983cd24fb0d6963f7d28e17f72". `computeFileSha1(path, null)` then opens it again, reads the same 3 bytes into a second 10 MB buffer, and returns "a9993e364706816aba3e25717850c26c9cd0d89d". With the new method, `computeFileMd5AndSha1(path, null)` opens the file once and allocates one buffer. The single `read` returns 3 and both digests are updated with those 3 bytes. The result is the array {"900150983cd24fb0d6963f7d28e17f72", "a9993e364706816aba3e25717850c26c9cd0d89d"}. The separate calls keep returning the same two strings as before.

With a separator the shape is unchanged. `computeFileDigests(path, ":", MD5)` on that file yields a single element beginning "90:01:50:" and ending "7f:72:", with the trailing separator, exactly as `computeFileMd5(path, ":")` gives today. Because `computeFile` now reads element 0 of that same call, the two can never drift apart.

An empty file shows that the `> 0` loop condition still behaves the same. `read` returns -1 immediately, no update happens, and every digest is the digest of empty input, for example "d41d8cd98f00b204e9800998ecf8427e" for MD5. That holds both before and after the change.

Memory is where the benefit shows for real files. A 20 MB image today causes two 10 MB allocations and 40 MB of reads across the two calls. With the combined call it costs one allocation and 20 MB of reads. If the allocation does fail, the `OutOfMemoryError` branch still returns `null` for the whole call, just as each single call does today.

Existing callers that pass a string to `computeMD5`, and the upload screen's separate calls, compile and behave exactly as before. Nothing is removed or renamed. Switching the upload screen to the combined call is a follow-up that probably belongs to that activity and not here.

A test should pin several things. `computeFileDigests` with MD5 and SHA-1 must return the same strings as `computeFileMd5` and `computeFileSha1` on the same file, in argument order. A list containing an unknown name must return `null`. An empty list and a missing file must both return `null`. The known "abc" and empty-file vectors should pass both with and without a separator, including the trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Computes hexadecimal digests of strings and files with java.security.MessageDigest, using MD5 or
  * SHA-1. Strings are hashed in one update by compute, while files are streamed through a fixed
- * buffer by computeFile. Both paths pass the digest bytes to toHexString, which can put an
- * optional separator after each byte. Errors are not thrown to the caller: the methods return null
- * instead.
+ * buffer by computeFileDigests, which can feed several algorithms from a single read of the file;
+ * computeFile and the per-algorithm helpers use it with one algorithm. All paths pass the digest
+ * bytes to toHexString, which can put an optional separator after each byte. Errors are not thrown
+ * to the caller: the methods return null instead.
  */
 package com.nordebex.wallpaper.library;
 
@@ -22,6 +23,11 @@
 	public static final String MD5 = "MD5";
 
 	public static final String SHA1 = "SHA-1";
+
+	/**
+	 * 读取文件时使用的缓冲区大小
+	 */
+	private static final int FILE_BUFFER_SIZE = 10 * 1024 * 1024; // 10M字节
 
 	/**
 	 * 获取摘要十六进制字符串
@@ -98,32 +104,73 @@
 	}
 
 	/**
+	 * 一次读取文件,同时获取 MD5 和 SHA1 摘要值
+	 *
+	 * @param filePath 要获取摘要的文件路径
+	 * @param split    分隔符
+	 * @return 长度为 2 的数组,依次为 MD5 和 SHA1;失败时返回 null
+	 */
+	public static String[] computeFileMd5AndSha1(String filePath, String split) {
+		return computeFileDigests(filePath, split, MD5, SHA1);
+	}
+
+	/**
 	 * 获取指定文件的摘要值
 	 *
 	 * @param filePath      要获取摘要的文件路径
 	 * @param algorithmName 摘要算法
 	 * @param split         分隔符
+	 * @return 摘要字符串;失败时返回 null
 	 */
 	public static String computeFile(String filePath, String algorithmName,
 			String split) {
+		// One algorithm is the single-entry case of computeFileDigests, so the file is read the
+		// same way and every failure still ends in null.
+		String[] results = computeFileDigests(filePath, split, algorithmName);
+		return results == null ? null : results[0];
+	}
+
+	/**
+	 * 一次读取文件,同时获取多个摘要值
+	 *
+	 * @param filePath       要获取摘要的文件路径
+	 * @param split          分隔符
+	 * @param algorithmNames 摘要算法,结果按同样的顺序返回
+	 * @return 各算法的摘要字符串;没有指定算法或失败时返回 null
+	 */
+	public static String[] computeFileDigests(String filePath, String split,
+			String... algorithmNames) {
+		if (algorithmNames == null || algorithmNames.length == 0) {
+			return null;
+		}
 		try {
 			File file = new File(filePath);
 
 			FileInputStream fileInputStream = new FileInputStream(file);
 
-			String result = null;
+			String[] results = null;
 			try {
-				MessageDigest messageDigest = MessageDigest
-						.getInstance(algorithmName);
-				// The 10 MB buffer is allocated on every call. If that allocation fails, the
-				// OutOfMemoryError catch below returns null. The loop ends when read returns -1 at
-				// end of file, and it also ends on a return of 0.
-				byte[] buffer = new byte[10 * 1024 * 1024]; // 10M字节
+				// Every digest is created before the first read, so an unknown name in the list
+				// fails the whole call without reading any of the file.
+				MessageDigest[] messageDigests = new MessageDigest[algorithmNames.length];
+				for (int i = 0; i < algorithmNames.length; i++) {
+					messageDigests[i] = MessageDigest
+							.getInstance(algorithmNames[i]);
+				}
+				// The 10 MB buffer is allocated once per call and shared by all digests. If that
+				// allocation fails, the OutOfMemoryError catch below returns null. The loop ends
+				// when read returns -1 at end of file, and it also ends on a return of 0.
+				byte[] buffer = new byte[FILE_BUFFER_SIZE];
 				int len;
 				while ((len = fileInputStream.read(buffer)) > 0) {
-					messageDigest.update(buffer, 0, len);
+					for (MessageDigest messageDigest : messageDigests) {
+						messageDigest.update(buffer, 0, len);
+					}
 				}
-				result = toHexString(messageDigest.digest(), split);
+				results = new String[messageDigests.length];
+				for (int i = 0; i < messageDigests.length; i++) {
+					results[i] = toHexString(messageDigests[i].digest(), split);
+				}
 			} catch (NoSuchAlgorithmException | OutOfMemoryError e) {
 				return null;
 			} finally {
@@ -132,7 +179,7 @@
 				fileInputStream.close();
 			}
 
-			return result;
+			return results;
 		} catch (IOException e) {
 
 		}
